The reload test deletes draft.yml and leaves broken messages.yml and kits.yml in the data folder that all three tests share. It never puts them back, and the server keeps only one arena afterwards. If that test runs before the list test, the admin view shows "(1)" instead of "(2)" and the draft line is missing. The suite therefore passes only in an order JUnit does not promise.

The reload test should leave the folder and the server as it found them, even when one of its assertions fails. It should also prove that reload picks up an arena file that reappears on disk.

The class starts one server in @BeforeAll with two arenas, the ready "alpha" and the incomplete "draft", and the three tests run against it. The header comment already admits the weak spot: the reload test deletes draft.yml from the shared directory, which changes what bb list reports in any later test. The test also writes "prefix: ...\nbroken: [\n" into messages.yml and "kits: [\n" into kits.yml, then issues bb reload. Its own expectation shows the server is left with 1 arena after that reload. Nothing is written back.

The list test starts with assertEquals("BattleBox » Battle Box Arenas (2)", admin.get(0)). It then looks for a line beginning with "• Draft (draft) [4x4] INCOMPLETE (". Suppose JUnit runs the reload test first. Today the admin's bb list then begins with "BattleBox » Battle Box Arenas (1)" and has no draft line, so the list test fails for reasons unrelated to listing. The tab-completion test only checks that the draft is absent from bb join suggestions, so it would pass either way. But it would no longer prove anything about hiding unready arenas, because the draft would be gone entirely.

I want the reload test to clean up after itself. One option is @TestMethodOrder, which pins the reload test last. That hides the dependency instead of removing it, and any new test added later could land after it. Another option is a fresh server per test, which would break the header's stated design of sharing one server and cost a startup per case. An @AfterEach would run after every test, though only one of them touches files. A try/finally inside the reload test keeps the cleanup next to the damage it undoes. That is the smallest honest fix.

Before touching anything, the test takes a snapshot of the three files into a LinkedHashMap from path to contents, so restore order is stable. I am fairly confident draft.yml exists because TestServer.start writes the arenas. messages.yml and kits.yml are probably saved as defaults at startup, but I have not checked that. So the snapshot stores null for a file that is absent, and the restore deletes it again instead of inventing one. A small pluginFile helper resolves names under "plugins/BattleBox1920/". This replaces the three repeated root.resolve strings, and the snapshot, the damage and the restore all use it.

The existing body moves unchanged into the try block. It still deletes draft.yml, writes the broken messages and kits files, and asserts the single reply "BattleBox » Reloaded BattleBox1920: 1 arena(s), 5 kit(s).". It also still checks that messages.yml keeps the broken text and that the player's bb reload reply does not start with "BattleBox » Reloaded". No check is loosened. The finally block calls a restore method. It writes each saved file back, or deletes it when the saved value is null, then sends bb reload as Admin and returns the reply.

I am careful about where the new assertions go. An assertEquals inside finally would replace the real failure from the try block with a misleading one. So finally only assigns the reload reply to a local, restored. That local is definitely assigned after the try/finally, because finally always runs. The asserts on it come after the block, so they run only when the original checks passed, and the files are restored in every case.

After the restore I assert the reply "BattleBox » Reloaded BattleBox1920: 2 arena(s), 5 kit(s).". Two arenas follows because alpha never left and draft.yml is back. The kit count stays 5. The broken reload kept the kits loaded from the original kits.yml and reported 5, and the restored file holds those same contents. The prefix is still "BattleBox » ", because the broken messages.yml was ignored and the restored one is the file the server loaded at start. I then run bb list as Admin and require "BattleBox » Battle Box Arenas (2)" as the first line, plus a line starting with "• Draft (draft) [4x4] INCOMPLETE (". The same startsWith check as the list test avoids pinning the detail text.

These new assertions sharpen what reload is tested for. Today the test proves that reload forgets an arena whose file vanished and survives a broken messages.yml and kits.yml. With the round trip it also proves that reload reads an arena file that appears again, and that a repaired messages.yml and kits.yml load cleanly. They also confirm that the shared server is back in its starting state, which the other two tests rely on.

Some edge cases remain. If Files.delete itself throws, the snapshot is already taken, so restore writes draft.yml back unchanged. If the restore reload fails, its exception surfaces from finally. That is acceptable, because at that point the shared state really is broken and the suite should say so. The player's bb join alpha in the list test is undone by its own bb leave, so alpha's 0/8 count is not affected by this change.

Finally, the header comment becomes false and has to be rewritten. It now says the reload test writes all three files back and reloads, so every test sees both arenas whatever order JUnit picks. The only new imports are java.util.LinkedHashMap and java.util.Map, and everything else the test calls already appears in the file.

@@ -2,8 +2,9 @@
  * Shares one server across three tests, with a ready arena "alpha", an incomplete "draft", an
  * admin and a plain player. It checks bb list for each audience, and that reload rereads arena
  * files while a messages.yml or kits.yml with a syntax error is left untouched. It also checks
- * that tab completion follows permissions. The reload test deletes draft.yml from the shared
- * directory, which changes what bb list reports in any test that runs after it.
+ * that tab completion follows permissions. The reload test deletes draft.yml and breaks
+ * messages.yml and kits.yml in the shared directory, then writes all three back and reloads
+ * again, so every test sees both arenas whatever order JUnit runs them in.
  */
 package io.github.meldevio.battlebox1920.command;
 
@@ -18,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,11 @@
         test.join("Player", false);
     }
 
+    /** Resolves a file inside the plugin data folder of the shared server. */
+    static Path pluginFile(String name) {
+        return root.resolve("plugins/BattleBox1920/" + name);
+    }
+
     @Test
     void listShowsStatusAndHidesUnreadyArenasFromPlayers() {
         List<String> admin = test.command("Admin", "bb list");
@@ -63,17 +71,35 @@
 
     @Test
     void reloadRereadsArenasAndKits() throws Exception {
-        Files.delete(root.resolve("plugins/BattleBox1920/arenas/draft.yml"));
-        // A typo in messages.yml or kits.yml leaves the file as written and keeps the kits loaded before.
-        Path messages = root.resolve("plugins/BattleBox1920/messages.yml");
-        Files.writeString(messages, "prefix: \"<gold>Box</gold> \"\nbroken: [\n");
-        Files.writeString(root.resolve("plugins/BattleBox1920/kits.yml"), "kits: [\n");
-        // One arena shows that arena files were read again from disk after draft.yml was removed.
-        assertEquals(List.of("BattleBox » Reloaded BattleBox1920: 1 arena(s), 5 kit(s)."), test.command("Admin", "bb reload"));
-        assertEquals("prefix: \"<gold>Box</gold> \"\nbroken: [\n", Files.readString(messages));
-        // Without permission the player gets some other reply; only the missing success prefix is
-        // checked.
-        assertFalse(test.command("Player", "bb reload").getFirst().startsWith("BattleBox » Reloaded"));
+        // The files touched below are shared with the other tests, so their contents are kept
+        // and put back afterwards, even when an assertion fails part way.
+        Map<Path, String> originals = new LinkedHashMap<>();
+        for (String name : List.of("arenas/draft.yml", "messages.yml", "kits.yml")) {
+            Path file = pluginFile(name);
+            originals.put(file, Files.exists(file) ? Files.readString(file) : null);
+        }
+        List<String> restored;
+        try {
+            Files.delete(pluginFile("arenas/draft.yml"));
+            // A typo in messages.yml or kits.yml leaves the file as written and keeps the kits loaded before.
+            Path messages = pluginFile("messages.yml");
+            Files.writeString(messages, "prefix: \"<gold>Box</gold> \"\nbroken: [\n");
+            Files.writeString(pluginFile("kits.yml"), "kits: [\n");
+            // One arena shows that arena files were read again from disk after draft.yml was removed.
+            assertEquals(List.of("BattleBox » Reloaded BattleBox1920: 1 arena(s), 5 kit(s)."), test.command("Admin", "bb reload"));
+            assertEquals("prefix: \"<gold>Box</gold> \"\nbroken: [\n", Files.readString(messages));
+            // Without permission the player gets some other reply; only the missing success prefix is
+            // checked.
+            assertFalse(test.command("Player", "bb reload").getFirst().startsWith("BattleBox » Reloaded"));
+        } finally {
+            restored = restore(originals);
+        }
+        // Writing draft.yml back and reloading brings the second arena back, which shows that
+        // reload also picks up arena files that appear on disk, not only ones that vanish.
+        assertEquals(List.of("BattleBox » Reloaded BattleBox1920: 2 arena(s), 5 kit(s)."), restored);
+        List<String> admin = test.command("Admin", "bb list");
+        assertEquals("BattleBox » Battle Box Arenas (2)", admin.get(0));
+        assertTrue(admin.stream().anyMatch(line -> line.startsWith("• Draft (draft) [4x4] INCOMPLETE (")), admin.toString());
     }
 
     @Test
@@ -88,4 +114,16 @@
         // The "ki" prefix narrows the top categories to one.
         assertEquals(List.of("kills"), test.server.complete(test.player("Player"), "bb top ki"));
     }
+
+    /** Writes the saved plugin files back, deleting any that did not exist, and reloads. */
+    private static List<String> restore(Map<Path, String> originals) throws Exception {
+        for (Map.Entry<Path, String> file : originals.entrySet()) {
+            if (file.getValue() == null) {
+                Files.deleteIfExists(file.getKey());
+            } else {
+                Files.writeString(file.getKey(), file.getValue());
+            }
+        }
+        return test.command("Admin", "bb reload");
+    }
 }
